Tapping an address row can act on the wrong result, or on none at all. Each row's tap handler keeps the index the row had when it was last drawn. When new search results arrive, the list is refilled in place and every row is redrawn, but only on the next layout pass. A tap in that gap still uses the old index. That index may now point at a different address, or past the end of a shorter or emptied list. A tap should only ever choose the item the row currently shows. Taps on rows that are out of date should do nothing.

Today onBindViewHolder ends by calling setOnClickListener on itemLayout with a fresh SearchAddressClickListener built from this adapter and the bind-time position. So every row view holds a number that was true when the row was last bound. Nothing updates that number until the row is bound again. The header comment and the comment above that line both describe this.

setAddresses is where the number goes stale. It clears this.addresses, refills it with the new results and calls notifyDataSetChanged. That call does not redraw anything straight away. It only marks every row invalid, and the rows are bound again on the next layout pass. Until then the screen shows the old rows, and each still carries its old click listener with its old index. The activity calls setAddresses with a fresh result list after a search, and also with an empty list to reset the results. Both cases can catch a tap in that window.

Take an example. The list holds five results, so rows are bound with positions 0 to 4. A new search returns two results and setAddresses replaces the contents. Before the next layout, the user taps the row that still shows the old fifth address. The listener it triggers was built with position 4, but the list now has size 2. SearchAddressClickListener probably reads the bean at its position, so that is most likely an IndexOutOfBoundsException. After setAddresses with an empty list, even position 0 is out of range. If the new search instead returns five other results, a tap on the old second row quietly picks the new second result. The user never saw that address on screen.

The RecyclerView API already has the right tool for this. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been laid out again. That value is exactly the signal for "this row does not show a current item". So I want to read the position when the tap happens, not when the row is bound.

SearchAddressClickListener takes the position in its constructor, and I am not changing that class. My plan is to attach one plain View.OnClickListener to itemLayout in the AddressViewHolder constructor, so each holder gets it once. On a tap it calls a small package-private adapter method with the view and getAdapterPosition(). That method drops the tap when the position is NO_POSITION or not below getItemCount(). Otherwise it builds a SearchAddressClickListener for that position and calls its onClick with the tapped view. That listener must implement View.OnClickListener today, since it is passed to setOnClickListener, so calling onClick directly is sound. Whatever it does with the adapter and position stays exactly as before.

I considered keeping the per-bind listener and only adding a range check in onBindViewHolder. But bind time is the wrong moment: the data changes after binding, and that is the whole problem. A range check alone also misses the case where the new list is long enough for the old index to be valid but to name a different address. NO_POSITION covers that case and the range check does not. I keep the getItemCount comparison anyway, because it costs nothing and guards the short-list case in any other path. Making the listener once per holder also stops a new object being created on every bind during scrolling. That is a side benefit, not the goal.

The AddressViewHolder is a non-static inner class. Inside the anonymous listener, getAdapterPosition resolves to the holder and the helper resolves to the enclosing adapter, so no extra references need passing. The position parameter of onBindViewHolder is still correct for reading the bean while binding. The colour, icon and text logic there stays as it is. Only the listener line and its comment leave that method, replaced by a short note that clicks are handled in the holder.

Two comments become false and a third needs an addition. The file header says each bind attaches a listener built from the row position. The comment in onBindViewHolder says the same. The setAddresses javadoc should now say that rows are unclickable until notifyDataSetChanged's redraw has happened. The chooseListener field, the OnClickChooseItem interface, the constructor and setAddresses's clear-and-refill behaviour all stay as they are. Every caller line keeps compiling and behaving the same, apart from stale taps now being ignored.

For the edge cases: a tap on a row that is up to date gets the same position it would have had before. For example, after a full layout of three results, tapping the second row gives getAdapterPosition of 1. That builds SearchAddressClickListener(this, 1), just as the bind-time listener did. A tap right after setAddresses(new ArrayList()) gets NO_POSITION, which is -1, and does nothing, where before it handed an index into an empty list. A tap after the list is refilled with the same number of different items, before relayout, is also dropped instead of choosing the wrong address.

A test should bind rows for five beans and then call setAddresses with two new beans. Without running a layout pass, it should perform a click on a row view that was bound to position 4. It should check that no choice is made and nothing throws. After a layout pass, clicking the row now at position 1 should choose the second new bean. A second case should repeat the stale click after setAddresses with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows address search results, each row with a POI title and snippet, and marks the chosen item
- * with a check icon and the select colour. Each bind attaches a SearchAddressClickListener built
- * from this adapter and the row position, which handles the tap. The list is held by reference:
+ * with a check icon and the select colour. Each row holder carries one click handler that looks up
+ * the row's current adapter position when tapped and hands the tap to a SearchAddressClickListener
+ * built from this adapter and that position. Taps on rows whose position is not settled, such as
+ * rows still showing old data after setAddresses, are ignored. The list is held by reference:
  * setAddresses clears and refills it in place, logs it and redraws every row.
  */
 package com.telnodex.sny.ui.adapter;
@@ -67,9 +69,22 @@
         viewHolder.nameView.setText(addresses.get(position).getPoiItems().getTitle()+"");
         viewHolder.addressView.setText(addresses.get(position).getPoiItems().getSnippet()+"");
 
-        // A new listener is made on each bind, holding the position this row now shows.
-        viewHolder.itemLayout.setOnClickListener(new SearchAddressClickListener(this,position));
+        // No listener is attached here: the holder's click handler reads the position at tap time,
+        // so a row bound before the list changed cannot act on a stale index.
 
+    }
+
+    /**
+     * Passes a tap on a row to a SearchAddressClickListener for the row's position at tap time.
+     * A position of RecyclerView.NO_POSITION, or one past the end of the list, means the row no
+     * longer shows a current item (for example after setAddresses and before the next layout), so
+     * the tap is dropped rather than acting on whichever item now sits at the old index.
+     */
+    void handleItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        new SearchAddressClickListener(this, position).onClick(view);
     }
 
     @NonNull
@@ -91,13 +106,21 @@
             addressView = view.findViewById(R.id.tv_address);
             checkIcon = view.findViewById(R.id.iv_choosed);
             itemLayout = view.findViewById(R.id.cl_item);
+            // Set once per holder; the position is looked up when the row is tapped.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * The list object given to the constructor is the one emptied and refilled here, so outside
      * references to it see the new content. The full contents are logged at error level before
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. Until that redraw has been laid out, the rows on screen
+     * have no settled position and taps on them are ignored.
      */
     public void setAddresses(List<SearchAddressBean> addresses) {
         if (this.addresses.size() > 0) {
